There is no way to ask the database utility adapter for the structure of a whole database. A caller who wants the columns of many tables has to fetch the table names and then ask about each table separately, and every one of those questions opens and commits a transaction of its own. Make it possible to get the column names of all tables of a database global resource, or of a chosen set of tables, in a single transaction, with each table's columns found under its name and the tables kept in order. The existing queries must keep their results.

The connector answers one small question at a time. One method gives the table names of a global resource, another gives the column names of one table, and both go through the private execute method. That method calls beginTransaction, initializes the resource if it is not yet initialized, configures and runs one adapter operation, and commits in a finally block. So the transaction boundary sits around exactly one operation, and no caller can put two operations inside it.

For a single combo box that is the right shape. It is awkward once someone wants the structure of the database, meaning every table with its columns. The only route today is to call getTableNames and then loop over getColumnNames, and the loop has to live in the caller. For n tables that means n + 1 transactions and n + 1 checks whether the resource is initialized, although the resource is the same throughout.

Take a resource "sales" whose adapter lists the tables "orders" and "customers", with the columns "id", "total" and "id", "name". Under the present code a caller gets the array "orders", "customers" from the first call, then "id", "total" from the second and "id", "name" from the third. That is three begins, three commits and three initialization checks for one logical question, and the caller still has to pair names and columns by hand.

What I want is one call that returns a map from table name to column names: "orders" to "id", "total" and "customers" to "id", "name". The same three adapter operations still run, since the column operation takes one TABLE_NAME at a time and I have no basis for assuming that it accepts several. What shrinks is the frame around them: one begin, one check, one commit.

The obstacle is purely that execute mixes two concerns. I separate them. The resource check becomes initResource, and the part that builds the configurator, creates the operation, runs it, reads the rows and closes it becomes executeOperation, which expects an open transaction. The execute method stays as the thin wrapper that begins, calls those two and commits, so every existing query goes through the same sequence as before, with the same arguments in the same order.

The tempting shortcut is to let the new method simply call getTableNames and getColumnNames in a loop. It would give the right map, but it would only move the caller's loop into this class and keep all the transactions. Wrapping that loop in an outer beginTransaction is worse, because the inner calls would begin again on the same connection, and probably nothing guarantees that nested begins are allowed. Splitting execute avoids the question.

I offer two entry points under the name getTableColumnNames. One takes the connection and the reference name and covers all tables, using the same listing as the plain getTableNames, that is without a READ_ONLY setting. The other takes an array of table names. The second matters because a database may hold very many tables, and reading them all keeps one transaction open for a long while. It also covers the read-only case: a caller can list tables with the READ_ONLY variant and pass that array on.

I give these a new name rather than overloading getColumnNames with an array parameter. That method returns a plain string array and is used from a mapper property source, a logic adapter factory and the trigger wizard. A version beside it with another return type, differing only in String against String[], would make a call with a literal null ambiguous and would read confusingly. The existing public signatures stay exactly as they are.

Order deserves care. The arrays returned today keep the order the adapter gives, and a view of tables would probably want to show them that way, so the map has to be a LinkedHashMap and not a HashMap. With the input "orders", "customers" iteration gives "orders" first. For a chosen set it follows the caller's array, so "customers", "orders" comes back in that order.

A name that appears twice needs a decision as well. A map can hold it only once, and asking the adapter again for the same table would be wasted work, so the second occurrence is skipped. The input "orders", "orders" gives one entry after one column operation. An empty array gives an empty map; the transaction is still begun and committed and the resource still initialized, which is harmless and not worth a special branch.

The present methods turn an empty result into an empty array and otherwise take the first row. The new code needs the same rule in two more places, so I put it in firstRow and let the three existing methods use it too. A table for which the adapter returns no row therefore appears in the map with an empty array instead of being absent or null, which lets a caller tell "no columns reported" from "not asked". The setting keys CONNECTION, READ_ONLY and TABLE_NAME become constants for the same reason, with their texts unchanged.

If one table fails, the exception leaves the new method and no partial map is returned. The failing operation is still closed and the transaction is still committed in the finally block, which is what a failing single query does today. I considered collecting what could be read, but then a missing table would look like a dropped one, and today's methods never hide a failure. The documentation of the methods should say that the whole call fails.

I should not promise more than one transaction really gives. Whether the table list and the columns form a consistent snapshot depends on the adapter and the database behind it, so the comments speak of one transaction and not of a snapshot. Nor do I reuse one configurator for all tables and just change TABLE_NAME: it is unclear whether getProperties hands out a copy, so each operation keeps its own configurator, as now.

A test with a fake connection should pin down the counts as well as the values. For "sales" with two tables the all-tables call should see one beginTransaction, one commit, three operations created and closed, and the map described above in listing order. Further cases are a repeated name, an empty array, a table without a result row, and a column operation that throws, where the commit must still happen once. For the existing single queries, one begin and one commit per call should be asserted, so that the split does not quietly change them.

@@ -15,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the database utility adapter (module "db_util_adapter") about database global resources:
  * which resources are databases (module names of the "get_rdb_module_name_prefixes" operation),
- * the tables and columns of one ("get_table_names", "get_column_names") and the native types its
- * database knows ("get_column_objects", the types a select query's parameters may have). The
- * caller gives an open data processing connection and closes it.
+ * the tables and columns of one ("get_table_names", "get_column_names"), one table at a time or
+ * many tables in one transaction, and the native types its database knows ("get_column_objects",
+ * the types a select query's parameters may have). The caller gives an open data processing
+ * connection and closes it.
  */
 public final class DatabaseUtilAdapterConnector {
 
@@ -33,6 +35,9 @@
 	private static final String OP_GET_COLUMN_NAMES = "get_column_names"; //$NON-NLS-1$
 	private static final String OP_GET_COLUMN_OBJECTS = "get_column_objects"; //$NON-NLS-1$
 	private static final String KEY_MAIN_DATA = "main_data"; //$NON-NLS-1$
+	private static final String SETTING_CONNECTION = "CONNECTION"; //$NON-NLS-1$
+	private static final String SETTING_READ_ONLY = "READ_ONLY"; //$NON-NLS-1$
+	private static final String SETTING_TABLE_NAME = "TABLE_NAME"; //$NON-NLS-1$
 
 	private DatabaseUtilAdapterConnector() {
 	}
@@ -74,8 +79,7 @@
 	 */
 	public static String[] getTableNames(DataProcessingConnection connection, String referenceName)
 			throws Exception {
-		List<String[]> rows = execute(connection, referenceName, OP_GET_TABLE_NAMES, "CONNECTION", referenceName); //$NON-NLS-1$
-		return rows.isEmpty() ? new String[0] : rows.get(0);
+		return firstRow(execute(connection, referenceName, OP_GET_TABLE_NAMES, SETTING_CONNECTION, referenceName));
 	}
 
 	/**
@@ -84,9 +88,8 @@
 	 */
 	public static String[] getTableNames(DataProcessingConnection connection, String referenceName, boolean readOnly)
 			throws Exception {
-		List<String[]> rows = execute(connection, referenceName, OP_GET_TABLE_NAMES, "CONNECTION", referenceName, //$NON-NLS-1$
-				"READ_ONLY", String.valueOf(readOnly)); //$NON-NLS-1$
-		return rows.isEmpty() ? new String[0] : rows.get(0);
+		return firstRow(execute(connection, referenceName, OP_GET_TABLE_NAMES, SETTING_CONNECTION, referenceName,
+				SETTING_READ_ONLY, String.valueOf(readOnly)));
 	}
 
 	/**
@@ -94,9 +97,42 @@
 	 */
 	public static String[] getColumnNames(DataProcessingConnection connection, String referenceName, String tableName)
 			throws Exception {
-		List<String[]> rows = execute(connection, referenceName, OP_GET_COLUMN_NAMES, "CONNECTION", referenceName, //$NON-NLS-1$
-				"TABLE_NAME", tableName); //$NON-NLS-1$
-		return rows.isEmpty() ? new String[0] : rows.get(0);
+		return firstRow(execute(connection, referenceName, OP_GET_COLUMN_NAMES, SETTING_CONNECTION, referenceName,
+				SETTING_TABLE_NAME, tableName));
+	}
+
+	/**
+	 * Returns the column names of all tables of the database global resource, by table name and in
+	 * the order the adapter lists the tables. Everything is read in one transaction; when one
+	 * table cannot be read, the whole call fails.
+	 */
+	public static Map<String, String[]> getTableColumnNames(DataProcessingConnection connection,
+			String referenceName) throws Exception {
+		connection.beginTransaction();
+		try {
+			initResource(connection, referenceName);
+			String[] tableNames = firstRow(executeOperation(connection, OP_GET_TABLE_NAMES,
+					SETTING_CONNECTION, referenceName));
+			return readColumnNames(connection, referenceName, tableNames);
+		} finally {
+			connection.commit();
+		}
+	}
+
+	/**
+	 * Returns the column names of the given tables of the database global resource, by table name
+	 * and in the given order; a table given twice is read once. Everything is read in one
+	 * transaction; when one table cannot be read, the whole call fails.
+	 */
+	public static Map<String, String[]> getTableColumnNames(DataProcessingConnection connection,
+			String referenceName, String[] tableNames) throws Exception {
+		connection.beginTransaction();
+		try {
+			initResource(connection, referenceName);
+			return readColumnNames(connection, referenceName, tableNames);
+		} finally {
+			connection.commit();
+		}
 	}
 
 	/**
@@ -106,7 +142,8 @@
 	 */
 	public static String[] getSupportTypes(DataProcessingConnection connection, String referenceName)
 			throws Exception {
-		List<String[]> rows = execute(connection, referenceName, OP_GET_COLUMN_OBJECTS, "CONNECTION", referenceName); //$NON-NLS-1$
+		List<String[]> rows = execute(connection, referenceName, OP_GET_COLUMN_OBJECTS, SETTING_CONNECTION,
+				referenceName);
 		String[] types = new String[rows.size()];
 		for (int i = 0; i < types.length; i++) {
 			types[i] = rows.get(i)[0];
@@ -119,6 +156,22 @@
 	 */
 	private static List<String[]> getRDBModuleNamePrefixes(DataProcessingConnection connection) throws Exception {
 		return execute(connection, null, OP_GET_RDB_MODULE_NAME_PREFIXES, "EXT_MODULE_NAMES", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the column names table by table; the transaction is open and the global resource
+	 * initialized.
+	 */
+	private static Map<String, String[]> readColumnNames(DataProcessingConnection connection, String referenceName,
+			String[] tableNames) throws Exception {
+		Map<String, String[]> columnNames = new LinkedHashMap<String, String[]>();
+		for (String tableName : tableNames) {
+			if (!columnNames.containsKey(tableName)) {
+				columnNames.put(tableName, firstRow(executeOperation(connection, OP_GET_COLUMN_NAMES,
+						SETTING_CONNECTION, referenceName, SETTING_TABLE_NAME, tableName)));
+			}
+		}
+		return columnNames;
 	}
 
 	private static boolean isDatabase(List<String[]> rows, String moduleName, String resourceName) {
@@ -147,24 +200,43 @@
 			String operationName, String... keyValues) throws Exception {
 		connection.beginTransaction();
 		try {
-			if (referenceName != null && !connection.isResourceInitialized(null, referenceName)) {
-				connection.initResource(null, referenceName, referenceName);
-			}
-			ConfigElementContainer configurator = connection.createOperationConfigurator(MODULE_NAME, operationName);
-			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				setValue(configurator, keyValues[i], keyValues[i + 1]);
-			}
-			DataProcessingOperation operation = connection.createOperation(null, MODULE_NAME, operationName,
-					configurator.getProperties());
-			try {
-				Map result = operation.execute(null);
-				return toRows(result.get(KEY_MAIN_DATA));
-			} finally {
-				operation.close();
-			}
+			initResource(connection, referenceName);
+			return executeOperation(connection, operationName, keyValues);
 		} finally {
 			connection.commit();
 		}
+	}
+
+	/**
+	 * Initializes the global resource (when given) under its own name, unless it already is.
+	 */
+	private static void initResource(DataProcessingConnection connection, String referenceName) throws Exception {
+		if (referenceName != null && !connection.isResourceInitialized(null, referenceName)) {
+			connection.initResource(null, referenceName, referenceName);
+		}
+	}
+
+	/**
+	 * Runs an operation of the adapter in the transaction the caller has begun.
+	 */
+	private static List<String[]> executeOperation(DataProcessingConnection connection, String operationName,
+			String... keyValues) throws Exception {
+		ConfigElementContainer configurator = connection.createOperationConfigurator(MODULE_NAME, operationName);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			setValue(configurator, keyValues[i], keyValues[i + 1]);
+		}
+		DataProcessingOperation operation = connection.createOperation(null, MODULE_NAME, operationName,
+				configurator.getProperties());
+		try {
+			Map result = operation.execute(null);
+			return toRows(result.get(KEY_MAIN_DATA));
+		} finally {
+			operation.close();
+		}
+	}
+
+	private static String[] firstRow(List<String[]> rows) {
+		return rows.isEmpty() ? new String[0] : rows.get(0);
 	}
 
 	private static List<String[]> toRows(Object data) throws Exception {
